The mask popup treats a category's type as its position in the category list. This only works while types run 1, 2, 3 in exactly that order. With any other order or a gap, tapping an icon can show another category's masks, light the wrong icon or none, or crash, and a stored category beyond the end of the server's list crashes on load. Categories should be found by their own type, whether they come from the local tables or the server. A stored category that is absent should give an empty grid. Local masks should also keep their reminder text and position after a category tap.

The popup can be filled from two sources, the local tables or a category response, and each has its own code for the first fill and again for an icon tap. That makes four versions of one job, and they disagree about what a category type means. The local ones pass it to a query on masktype, so they treat it as an identifier. The response ones subtract one and use the result as an index into the category list. The tap handlers of both sources then light the child at position type - 1.

Those readings agree only when the first category has type 1, the second type 2, and so on. Nothing in these lines enforces that. The icon already carries its real type as its tag, and the handler reads it back, so the right value is in hand at the moment the code falls back to arithmetic on positions.

Take a response holding two categories, type 2 first and type 1 second. Tapping the first icon gives type 2, and the present handler reads entry 1 of the list, which is the category of type 1. It fills the grid with those masks and lights child 1, the other icon. Consistent with itself, but the opposite of what was tapped. With lookup by type, the same tap fills the grid from the category whose type is 2 and lights the first icon, because that is the one tagged 2.

Now take types 1 and 3. Tapping the second icon in the response case asks for entry 2 of a two-entry list, and the exception comes as early as the log statement that counts the masks. In the local case the query for masktype 3 is correct, but the highlight loop compares positions 0 and 1 with 2, so every icon ends up dimmed. Matching on type gives the masks of type 3 and a lit second icon in both cases.

The first fill from a response has the same fault without any tap. A stored type of 3 against two categories reads entry 2 and throws, and the comment above the condition admits the assumption that the list has at least that many entries. A stored type of 1 with the list in the order 2, 1 quietly shows the masks of type 2, and with a stored index of 0 it marks the first of them as the user's selection, which is simply wrong.

I also notice a gap on the local side. The first fill copies the reminder text and the reminder position from each MaskBean, while the tap handler copies everything else and leaves those two out. So a mask loses its reminder once the user taps a category, even the category that was already open. This has the same root, since the same conversion is written twice and only one of them got the two setters.

I could correct each index expression where it stands, but then the lookup by type has to be written into the response code twice and the highlight rule twice, and the next field added to a mask can be forgotten again in one of four places. I prefer one method that fills the list for a given type and one that handles a tap, with both sources going through them. The two handlers then shrink to reading the tag and calling showCategory.

For that, the fill has to know its source. I keep the category response in a field, categoryResponse, which is set when a usable response arrives and set to null when the local rows are used. Setting it to null matters if the popup is ever initialised again after local rows have appeared, since an old response would otherwise win over the tables.

I considered converting the whole response into lists keyed by type as soon as it arrives. That would touch every category's value list up front, whereas today only the displayed category is read. Scanning for the matching type at the time of use keeps that laziness, and the list of categories is probably very short. It also avoids writing down a type name for the nested entries, which these lines only ever reach through chained getters.

When no category has the requested type, the fill leaves the list empty. That is already what the local query should yield for a type without rows, so the two sources now agree. Falling back to the first category is tempting, but the adapter is not told about a type during the first fill, and showing a category nobody stored could make its idea of the current type drift from the grid. An empty grid with the icon row still built lets the user tap a category.

Marking the selected mask moves to a single loop after the list is filled. It compares both the type and the index, and a stored index of -1 can never equal a position, so the separate test for -1 is no longer needed. In the first fill the requested type is the stored one, so the extra type comparison is always true there. The default-selection flag keeps its present handling: the first fill sets it to true beforehand, and any fill sets it to false only when it finds the stored mask.

The order of adapter calls on a tap also matters. The handler re-reads the stored type and index, treats type 0 as 1, tells the adapter the displayed type, rebuilds the list and finally calls reFreshMaskList. I keep that sequence, and the same list object is cleared and refilled rather than replaced, because the adapter most likely holds on to it. The first fill still ends with a plain notifyDataSetChanged. The count in the log message is taken from the filled list, so it no longer needs an index of its own.

Callers are not affected in how they use the popup. AVChatVideo and MatchingActivity both construct it with false for the video flag, and nothing they call changes its name or signature. What they get differently is only the corrected category, the highlight, the empty grid in place of an exception, and the reminders that survive a tap. The comments that describe the rule of position plus one must change as well, or they would mislead the next reader.

A test should feed a response ordered 2, 1 with stored type 1 and index 0, and expect the masks of type 1 with the first one marked. Tapping the icon tagged 2 should then show the masks of type 2, none marked, with only that icon at full opacity. A second case with types 1 and 3 should tap 3 from both sources, and a third should store type 3 against types 1 and 2 and expect an empty list and two icons. For the local source, a mask with a reminder should still have its text and position after its category is tapped.

@@ -71,8 +71,8 @@
      */
     private List<MaskItemBean> maskItemBeanList = new ArrayList<MaskItemBean>();
     /**
-     * Holds one icon per category; click handlers match child position n against category type -
-     * 1.
+     * Holds one icon per category, in source order; each icon's tag is its category type, and the
+     * highlight is matched against that tag.
      */
     private LinearLayout maskClassification;
     private RelativeLayout rlBackgroud;
@@ -100,6 +100,10 @@
      */
     private String content,fkMobile,clientToken,friendMobile;
     private MaskListBean maskListBean;
+    /**
+     * The category response the popup is filled from; null while the local tables are the source.
+     */
+    private MaskListNotificationBean categoryResponse;
     /**
      * Fixed at construction; it decides which adapter is built and used.
      */
@@ -240,7 +244,7 @@
         List<MaskClassificationBean> maskClassificationBeans = DataSupport.findAll(MaskClassificationBean.class);
         if(maskClassificationBeans != null && maskClassificationBeans.size() > 0){
             Log.e(TAG, "本地数据库已经存在面具文件，则不需要到服务器上请求");
-            maskItemBeanList.clear();
+            categoryResponse = null;
             maskSelectedType = ((MyApplication) context.getApplicationContext()).getMaskSelectedType();
             maskSelectedIndex = ((MyApplication) context.getApplicationContext()).getMaskSelectedIndex();
             Log.e(TAG, "已选择的面具序列:" + maskSelectedIndex);
@@ -257,38 +261,7 @@
             }else {
                 gridMaskAdapter.setIsSelectDefault(true);
             }
-            // The type is turned into a String with "" + to serve as the bind argument of the
-            // where clause.
-            List<MaskBean> maskBeans = DataSupport.where("masktype = ?", "" + maskSelectedType).find(MaskBean.class);
-            for(int i = 0 ; i < maskBeans.size() ;i++){
-                MaskItemBean maskItemBean = new MaskItemBean();
-                maskItemBean.setCreateTime(maskBeans.get(i).getCreateTime());
-                maskItemBean.setDownloadCount(maskBeans.get(i).getDownloadCount());
-                maskItemBean.setId(maskBeans.get(i).getId());
-                maskItemBean.setImgUrlSmall(maskBeans.get(i).getImgUrlSmall());
-                maskItemBean.setMaskFileUrl(maskBeans.get(i).getMaskFileUrl());
-                maskItemBean.setVersionNo(maskBeans.get(i).getVersionNo());
-                maskItemBean.setMaskName(maskBeans.get(i).getMaskName());
-                maskItemBean.setMaskReminder(maskBeans.get(i).getMaskReminder());
-                maskItemBean.setMaskReminderPosition(maskBeans.get(i).getMaskReminderPosition());
-
-                // Marks only the item at the stored position; an index of -1 or one past the list
-                // leaves every item unselected.
-                if(maskSelectedIndex != - 1 && maskSelectedIndex == i){
-                    maskItemBean.setMaskSelected(true);
-                    if(isInAVChat){
-                        gridMaskAVChatAdapter.setIsSelectDefault(false);
-                    }else {
-                        gridMaskAdapter.setIsSelectDefault(false);
-                    }
-                }else {
-                    maskItemBean.setMaskSelected(false);
-                }
-                // Every rebuilt item starts with download state "0" and progress 0.
-                maskItemBean.setMaskDownloadState("0");
-                maskItemBean.setDownloadProgress(0);
-                maskItemBeanList.add(maskItemBean);
-            }
+            fillMaskList(maskSelectedType);
             if(isInAVChat){
                 gridMaskAVChatAdapter.notifyDataSetChanged();
             }else {
@@ -296,8 +269,8 @@
             }
             // Old icons are removed first so repeated loads do not stack duplicate rows.
             maskClassification.removeAllViews();
-            // Icons are added in table order, and the click handlers treat child n as category
-            // type n + 1.
+            // Icons are added in table order; the tag of each icon, not its position, tells its
+            // category type.
             for(int i = 0 ; i < maskClassificationBeans.size() ; i++){
                 final ImageView imageView = new ImageView(context);   //跟换成网络加载的类型
                 // The launcher image stays when the category has no URL; with a URL, Picasso shows
@@ -335,65 +308,7 @@
                     @Override
                     public void onClick(View view) {
                         int type = (int)imageView.getTag();
-                        // Re-read on each click so the marked item matches the stored selection at
-                        // click time, not at build time.
-                        maskSelectedType = ((MyApplication) context.getApplicationContext()).getMaskSelectedType();
-                        maskSelectedIndex = ((MyApplication) context.getApplicationContext()).getMaskSelectedIndex();
-                        if (maskSelectedType == 0){
-                            maskSelectedType = 1;
-                        }
-                        // Tells the adapter which category is now displayed.
-                        if(isInAVChat){
-                            gridMaskAVChatAdapter.setMaskType(type);
-                        }else {
-                            gridMaskAdapter.setMaskType(type);
-                        }
-                        List<MaskBean> maskBeans = DataSupport.where("masktype = ?", "" + type).find(MaskBean.class);
-                        Log.e(TAG, "面具类型:" + type + ",对应面具个数:" + maskBeans.size());
-                        // Highlights by position: for type 3, child 2 (the third icon) gets full
-                        // opacity and all others 0.2.
-                        for (int n = 0 ; n  < maskClassification.getChildCount(); n++){
-                            ImageView imageView = (ImageView) maskClassification.getChildAt(n);
-                            if(n == (type - 1)){
-                                imageView.setAlpha(1.0f);
-                            }else {
-                                imageView.setAlpha( 0.2f);
-                            }
-                        }
-                        maskItemBeanList.clear();
-                        for(int i = 0 ; i < maskBeans.size() ;i++){
-                            MaskItemBean maskItemBean = new MaskItemBean();
-                            maskItemBean.setCreateTime(maskBeans.get(i).getCreateTime());
-                            maskItemBean.setDownloadCount(maskBeans.get(i).getDownloadCount());
-                            maskItemBean.setId(maskBeans.get(i).getId());
-                            maskItemBean.setImgUrlSmall(maskBeans.get(i).getImgUrlSmall());
-                            maskItemBean.setMaskFileUrl(maskBeans.get(i).getMaskFileUrl());
-                            maskItemBean.setVersionNo(maskBeans.get(i).getVersionNo());
-                            maskItemBean.setMaskName(maskBeans.get(i).getMaskName());
-                            // Marks an item only while viewing the stored category; with stored
-                            // type 2 and index 0, clicking type 1 marks nothing, while clicking
-                            // type 2 marks the first mask.
-                            if(type == maskSelectedType && maskSelectedIndex != - 1 && maskSelectedIndex == i){
-                                maskItemBean.setMaskSelected(true);
-                                if(isInAVChat){
-                                    gridMaskAVChatAdapter.setIsSelectDefault(false);
-                                }else {
-                                    gridMaskAdapter.setIsSelectDefault(false);
-                                }
-                            }else {
-                                maskItemBean.setMaskSelected(false);
-                            }
-                            maskItemBean.setMaskDownloadState("0");
-                            maskItemBean.setDownloadProgress(0);
-                            maskItemBeanList.add(maskItemBean);
-                        }
-                        // The adapter is refreshed with the new category type rather than through
-                        // a plain notifyDataSetChanged.
-                        if(isInAVChat){
-                            gridMaskAVChatAdapter.reFreshMaskList(type);
-                        }else {
-                            gridMaskAdapter.reFreshMaskList(type);
-                        }
+                        showCategory(type);
                     }
                 });
 
@@ -411,6 +326,90 @@
             String nakupenda = ((MyApplication) context.getApplicationContext()).getNakupenda();
             String sign = SignUtils.getSign(nakupenda, linkedHashMap);
             matchPresenter.getMaskListWithMaskType(fkMobile, clientToken, sign);
+        }
+    }
+
+    /**
+     * Switches the grid and the icon highlight to the tapped category, for either data source.
+     */
+    private void showCategory(int type) {
+        // Re-read on each click so the marked item matches the stored selection at click time.
+        maskSelectedType = ((MyApplication) context.getApplicationContext()).getMaskSelectedType();
+        maskSelectedIndex = ((MyApplication) context.getApplicationContext()).getMaskSelectedIndex();
+        if (maskSelectedType == 0){
+            maskSelectedType = 1;
+        }
+        // Tells the adapter which category is now displayed.
+        if(isInAVChat){
+            gridMaskAVChatAdapter.setMaskType(type);
+        }else {
+            gridMaskAdapter.setMaskType(type);
+        }
+        for (int n = 0 ; n < maskClassification.getChildCount(); n++){
+            View icon = maskClassification.getChildAt(n);
+            icon.setAlpha((int)icon.getTag() == type ? 1.0f : 0.2f);
+        }
+        fillMaskList(type);
+        Log.e(TAG, "面具类型:" + type + ",对应面具个数:" + maskItemBeanList.size());
+        // The adapter is refreshed with the new type rather than a plain notifyDataSetChanged.
+        if(isInAVChat){
+            gridMaskAVChatAdapter.reFreshMaskList(type);
+        }else {
+            gridMaskAdapter.reFreshMaskList(type);
+        }
+    }
+
+    /**
+     * Refills maskItemBeanList with the masks of the given category type and marks the stored
+     * mask if it is among them. A type that the source does not have leaves the list empty.
+     */
+    private void fillMaskList(int type) {
+        maskItemBeanList.clear();
+        if(categoryResponse == null){
+            for(MaskBean maskBean : DataSupport.where("masktype = ?", "" + type).find(MaskBean.class)){
+                MaskItemBean maskItemBean = new MaskItemBean();
+                maskItemBean.setCreateTime(maskBean.getCreateTime());
+                maskItemBean.setDownloadCount(maskBean.getDownloadCount());
+                maskItemBean.setId(maskBean.getId());
+                maskItemBean.setImgUrlSmall(maskBean.getImgUrlSmall());
+                maskItemBean.setMaskFileUrl(maskBean.getMaskFileUrl());
+                maskItemBean.setVersionNo(maskBean.getVersionNo());
+                maskItemBean.setMaskName(maskBean.getMaskName());
+                maskItemBean.setMaskReminder(maskBean.getMaskReminder());
+                maskItemBean.setMaskReminderPosition(maskBean.getMaskReminderPosition());
+                maskItemBeanList.add(maskItemBean);
+            }
+        }else {
+            for(int n = 0 ; n < categoryResponse.getDATA().getMaskList().size() ; n++){
+                if(categoryResponse.getDATA().getMaskList().get(n).getMaskType() != type){
+                    continue;
+                }
+                for(int i = 0 ; i < categoryResponse.getDATA().getMaskList().get(n).getValueList().size() ; i++){
+                    MaskItemBean maskItemBean = new MaskItemBean();
+                    maskItemBean.setCreateTime(categoryResponse.getDATA().getMaskList().get(n).getValueList().get(i).getCreateTime());
+                    maskItemBean.setDownloadCount(categoryResponse.getDATA().getMaskList().get(n).getValueList().get(i).getDownloadCount());
+                    maskItemBean.setId(categoryResponse.getDATA().getMaskList().get(n).getValueList().get(i).getId());
+                    maskItemBean.setImgUrlSmall(categoryResponse.getDATA().getMaskList().get(n).getValueList().get(i).getImgUrlSmall());
+                    maskItemBean.setMaskFileUrl(categoryResponse.getDATA().getMaskList().get(n).getValueList().get(i).getMaskFileUrl());
+                    maskItemBean.setVersionNo(categoryResponse.getDATA().getMaskList().get(n).getValueList().get(i).getVersionNo());
+                    maskItemBean.setMaskName(categoryResponse.getDATA().getMaskList().get(n).getValueList().get(i).getMaskName());
+                    maskItemBeanList.add(maskItemBean);
+                }
+            }
+        }
+        for(int i = 0 ; i < maskItemBeanList.size() ; i++){
+            // A stored index of -1, or one past the list, leaves every item unselected.
+            boolean selected = type == maskSelectedType && maskSelectedIndex == i;
+            maskItemBeanList.get(i).setMaskSelected(selected);
+            if(selected){
+                if(isInAVChat){
+                    gridMaskAVChatAdapter.setIsSelectDefault(false);
+                }else {
+                    gridMaskAdapter.setIsSelectDefault(false);
+                }
+            }
+            maskItemBeanList.get(i).setMaskDownloadState("0");
+            maskItemBeanList.get(i).setDownloadProgress(0);
         }
     }
 
@@ -491,16 +490,16 @@
                     }
                 }
                 break;
-            // Categories arrive with their masks nested; the stored type minus one indexes the
-            // category list, so type 0, treated as 1, reads entry 0.
+            // Categories arrive with their masks nested; the stored type is matched against each
+            // category's own type, so type 0, treated as 1, reads the category of type 1.
             case 14 : //获取面具 分类
                 MaskListNotificationBean maskListNotificationBean = (MaskListNotificationBean) object;
                 Log.e(TAG, "面具分类 code=" + maskListNotificationBean.getCODE());
                 Log.e(TAG, "面具类别=" + maskListNotificationBean.getDATA().getMaskList().size());
-                // Requires CODE 0 and at least one category, and assumes the list has at least
-                // maskSelectedType entries; otherwise nothing changes.
+                // Requires CODE 0 and at least one category; otherwise nothing changes. If the
+                // stored category is not in the response, the grid is empty.
                 if (maskListNotificationBean.getCODE() == 0 && maskListNotificationBean.getDATA().getMaskList().size() > 0) {
-                    maskItemBeanList.clear();
+                    categoryResponse = maskListNotificationBean;
                     maskSelectedType = ((MyApplication) context.getApplicationContext()).getMaskSelectedType();
                     maskSelectedIndex = ((MyApplication) context.getApplicationContext()).getMaskSelectedIndex();
                     Log.e(TAG, "已选择的面具序列:" + maskSelectedIndex);
@@ -513,33 +512,7 @@
                     }else {
                         gridMaskAdapter.setIsSelectDefault(true);
                     }
-                    // Walks the value list of the stored category, using the same index rules as
-                    // the local branch.
-                    for(int i = 0 ; i < maskListNotificationBean.getDATA().getMaskList().get(maskSelectedType - 1).getValueList().size() ;i++){
-                        MaskItemBean maskItemBean = new MaskItemBean();
-                        maskItemBean.setCreateTime(maskListNotificationBean.getDATA().getMaskList().get(maskSelectedType - 1).getValueList().get(i).getCreateTime());
-                        maskItemBean.setDownloadCount(maskListNotificationBean.getDATA().getMaskList().get(maskSelectedType - 1).getValueList().get(i).getDownloadCount());
-                        maskItemBean.setId(maskListNotificationBean.getDATA().getMaskList().get(maskSelectedType - 1).getValueList().get(i).getId());
-                        maskItemBean.setImgUrlSmall(maskListNotificationBean.getDATA().getMaskList().get(maskSelectedType - 1).getValueList().get(i).getImgUrlSmall());
-                        maskItemBean.setMaskFileUrl(maskListNotificationBean.getDATA().getMaskList().get(maskSelectedType - 1).getValueList().get(i).getMaskFileUrl());
-                        maskItemBean.setVersionNo(maskListNotificationBean.getDATA().getMaskList().get(maskSelectedType - 1).getValueList().get(i).getVersionNo());
-                        maskItemBean.setMaskName(maskListNotificationBean.getDATA().getMaskList().get(maskSelectedType - 1).getValueList().get(i).getMaskName());
-                        // With a stored index of -1, or one beyond this category's size, every
-                        // item stays unselected and the default flag stays true.
-                        if(maskSelectedIndex != - 1 && maskSelectedIndex == i){
-                            maskItemBean.setMaskSelected(true);
-                            if(isInAVChat){
-                                gridMaskAVChatAdapter.setIsSelectDefault(false);
-                            }else {
-                                gridMaskAdapter.setIsSelectDefault(false);
-                            }
-                        }else {
-                            maskItemBean.setMaskSelected(false);
-                        }
-                        maskItemBean.setMaskDownloadState("0");
-                        maskItemBean.setDownloadProgress(0);
-                        maskItemBeanList.add(maskItemBean);
-                    }
+                    fillMaskList(maskSelectedType);
                     if(isInAVChat){
                         gridMaskAVChatAdapter.notifyDataSetChanged();
                     }else {
@@ -573,69 +546,13 @@
                             imageView.setAlpha(0.2f);
                         }
                         imageView.setTag(maskListNotificationBean.getDATA().getMaskList().get(i).getMaskType());
-                        // The handler captures the response object, so switching categories
+                        // The response is kept in categoryResponse, so switching categories
                         // rebuilds the list from it without a new request.
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 int type = (int)imageView.getTag();
-                                maskSelectedType = ((MyApplication) context.getApplicationContext()).getMaskSelectedType();
-                                maskSelectedIndex = ((MyApplication) context.getApplicationContext()).getMaskSelectedIndex();
-                                if (maskSelectedType == 0){
-                                    maskSelectedType = 1;
-                                }
-                                if(isInAVChat){
-                                    gridMaskAVChatAdapter.setMaskType(type);
-                                }else {
-                                    gridMaskAdapter.setMaskType(type);
-                                }
-                                // type - 1 indexes the response's category list, so type 2 reads
-                                // its second entry.
-                                Log.e(TAG, "面具类型:" + type + ",对应面具个数:" + maskListNotificationBean.getDATA().getMaskList().get(type -1).getValueList().size());
-                                for (int n = 0 ; n  < maskClassification.getChildCount(); n++){
-                                    ImageView imageView = (ImageView) maskClassification.getChildAt(n);
-                                    // The same position rule as the local branch: child type - 1
-                                    // is opaque and the others are dimmed.
-                                    if(n == (type - 1)){
-                                        imageView.setAlpha(1.0f);
-                                    }else {
-                                        imageView.setAlpha(0.2f);
-                                    }
-                                }
-                                maskItemBeanList.clear();
-                                for(int i = 0 ; i < maskListNotificationBean.getDATA().getMaskList().get(type - 1).getValueList().size() ;i++){
-                                    MaskItemBean maskItemBean = new MaskItemBean();
-                                    maskItemBean.setCreateTime(maskListNotificationBean.getDATA().getMaskList().get(type - 1).getValueList().get(i).getCreateTime());
-                                    maskItemBean.setDownloadCount(maskListNotificationBean.getDATA().getMaskList().get(type - 1).getValueList().get(i).getDownloadCount());
-                                    maskItemBean.setId(maskListNotificationBean.getDATA().getMaskList().get(type - 1).getValueList().get(i).getId());
-                                    maskItemBean.setImgUrlSmall(maskListNotificationBean.getDATA().getMaskList().get(type - 1).getValueList().get(i).getImgUrlSmall());
-                                    maskItemBean.setMaskFileUrl(maskListNotificationBean.getDATA().getMaskList().get(type - 1).getValueList().get(i).getMaskFileUrl());
-                                    maskItemBean.setVersionNo(maskListNotificationBean.getDATA().getMaskList().get(type - 1).getValueList().get(i).getVersionNo());
-                                    maskItemBean.setMaskName(maskListNotificationBean.getDATA().getMaskList().get(type - 1).getValueList().get(i).getMaskName());
-
-                                    // An item is marked only when the clicked type equals the
-                                    // stored type and the stored index equals its position.
-                                    if(type == maskSelectedType && maskSelectedIndex != - 1 && maskSelectedIndex == i){
-                                        maskItemBean.setMaskSelected(true);
-                                        if(isInAVChat){
-                                            gridMaskAVChatAdapter.setIsSelectDefault(false);
-                                        }else {
-                                            gridMaskAdapter.setIsSelectDefault(false);
-                                        }
-                                    }else {
-                                        maskItemBean.setMaskSelected(false);
-                                    }
-                                    maskItemBean.setMaskDownloadState("0");
-                                    maskItemBean.setDownloadProgress(0);
-                                    maskItemBeanList.add(maskItemBean);
-                                }
-                                // The rebuilt list is shown by handing the clicked type to the
-                                // active adapter.
-                                if(isInAVChat){
-                                    gridMaskAVChatAdapter.reFreshMaskList(type);
-                                }else {
-                                    gridMaskAdapter.reFreshMaskList(type);
-                                }
+                                showCategory(type);
                             }
                         });
 
